In centred mode the two-sided item only behaves when it sits at x = 0. The split between its left and right hit areas, and the spot where the right label is drawn, ignore the item's own x position. An item placed anywhere else reacts to the wrong side or never fires LEFT, and draws its right label in the wrong half. Both should follow the item's bounds.

In the dirty block of paint, the centred branch sets the boundaries as `leftEnd = (this.width >> 1) - 1` and `rightStart = (this.width >> 1) + 1`. These are half-widths, not screen coordinates. Everything that reads the two fields treats them as absolute x positions. pointerPressed tests `x <= this.leftEnd` and `x >= this.rightStart` against the pointer position. pointerReleased tests `this.x <= x && x <= this.leftEnd`. The repaint regions use `this.leftEnd - this.x`. The non-centred branch also computes absolute values, since it starts from `this.x`. So the centred branch is the one that is inconsistent. drawCentered has the same slip for the right label: it passes `width - margin` as the x of drawString, while the left label correctly uses `x + margin` and both fills start from `x`.

Take an item with x = 100 and width = 200. centerX is 200. Today leftEnd is 99 and rightStart is 101, but the right clamp moves rightStart to 200 + padRight, because 101 is not above centerX. A press at x = 150, which is inside the left half, fails both `150 <= 99` and `150 >= 200 + padRight`, so neither side lights up. On release, the left condition `100 <= x && x <= 99` can never hold, so the left-hand label can never fire. The right label is centred at 200 - 50 = 150, which is in the left half of the item. The footer the program builds today is placed at x 0, so it hides all of this. Any other centred item would be broken.

The boundaries should come from centerX, which is already computed a few lines earlier as `this.x + (this.width / 2)`. I will use `centerX - 1` and `centerX + 1`. For non-negative widths, `width / 2` and `width >> 1` agree, so at x = 0 the values stay exactly 99/101-style as before. The footer keeps its current behaviour. For the example item, leftEnd becomes 199 and rightStart becomes 201. A press at 150 now selects the left side, and a release there passes `100 <= 150 <= 199`. In drawCentered, the right label moves to `x + width - margin`, which is 250 for the example and is unchanged when x is 0. I prefer this to rewriting the hit tests to subtract `this.x`, because the tests, the key handlers (`leftEnd - 1`, `rightStart + 1`) and the repaint regions all already assume absolute bounds.

The clamps that follow cannot trigger on the new values. `centerX - 1 >= centerX` and `centerX + 1 <= centerX` are both false, as before. The one-pixel dead column at centerX stays, and presses there are still consumed without selecting a side. The doc comment on drawCentered describes the label centres relative to the item, so it stays accurate.

A test should place a centred item at a non-zero x and check several things. A press and release in the left half must fire the event mapped to that side. A press in the right half must not set the left flag. A drag that crosses centerX must cancel the press. It should also check that an item at x = 0 produces the same leftEnd and rightStart as before.

@@ -117,7 +117,9 @@
 			
 			if (this.leftText != null) {
 				if (this.centered) {
-					this.leftEnd = (this.width >> 1) - 1;
+					// The halves meet at centerX, which already includes the item's x offset; at
+					// x 100 and width 200 the left area ends at 199.
+					this.leftEnd = this.centerX - 1;
 				} else {
 					// Widths are measured with the focus font, so the hit area also fits the
 					// pressed label.
@@ -137,7 +139,7 @@
 			
 			if (this.rightText != null) {
 				if (this.centered) {
-					this.rightStart = (this.width >> 1) + 1;
+					this.rightStart = this.centerX + 1;
 				} else {
 					this.rightStart = this.x + this.width - (sfont.stringWidth(this.rightText) + (2 * this.padRight));
 				}
@@ -376,7 +378,7 @@
 			}
 			
 			graphics.setColor(style.getTextColor());
-			graphics.drawString(rightText, width - margin, y + ((height - graphics.getFont().getHeight()) >> 1), Graphics.HCENTER | Graphics.TOP);
+			graphics.drawString(rightText, x + width - margin, y + ((height - graphics.getFont().getHeight()) >> 1), Graphics.HCENTER | Graphics.TOP);
 		}
 		
 		graphics.drawImage(image, x + (width >> 1), y + (height >> 1), Graphics.HCENTER | Graphics.VCENTER);
